Each internal topic type in the key-value streams image shows up as a single line of text that mixes entry sizes with partition offsets and ends in a stray closing parenthesis. It also only works when the image holds both entries and offsets for a type: with entries alone, opening the type fails, and with offsets alone, the type is never listed. We want every type known to the image to be browsable, with its entries and its offsets shown separately under their present labels, and only the parts that exist. The stringified image will change accordingly.

The node gives one child per topic type, and each child is one text leaf built by concatenating two joined streams. The first part lists key length, value length and the compression flag for every entry, and the second lists partition and offset pairs. Anyone who only wants the offsets has to read past every entry to reach them, because the tree stops at the topic type.

The same concatenation hides a correctness problem. The names come from topicTypeKv alone, while the content is read from both topicTypeKv and topicTypeOffset. Nothing here guarantees that the two maps hold the same types. If a type has entries but no offsets, childNames lists it, and child then calls entrySet on a null offset map and throws a NullPointerException. If a type has offsets but no entries, it is silently absent from the listing, and asking for it by name fails on the other map.

I could patch this by substituting an empty map for whichever one is missing and keeping the single string. That would stop the exception, but an absent map and an empty one would then read the same, and the text would still be one long run. Giving the topic type its own small directory solves both: each part becomes a leaf, and a part the image lacks simply has no leaf. The labels KeyValueStreamsChanges and TopicOffsetChanges already exist in the text, so they are the natural names for the two leaves.

Take a type with one entry, a 3-byte key and a 10-byte uncompressed value, and offset 5 for partition 0. Today its leaf reads "KeyValueStreamsChanges=Key Byte Length(3)=Value Byte Length(10, isValueZstdCompressed=false), TopicOffsetChanges=0=5)", with a final parenthesis that closes nothing. Afterwards the type has two children. KeyValueStreamsChanges holds "Key Byte Length(3)=Value Byte Length(10, isValueZstdCompressed=false)" and TopicOffsetChanges holds "0=5". The wording of each item is unchanged; only the label prefixes, the separator between the parts and the stray parenthesis go away.

Now take a type that has only the offset for partition 0. Today childNames leaves it out. With names drawn from the union of both key sets it is listed, and its node has the single child TopicOffsetChanges. I use a LinkedHashSet for the union so that a type in both maps appears once and the types with entries keep the order they have now, with the offset-only ones following.

There are two lookups that find nothing, and I want them to behave alike. A valid topic name whose type is in neither map throws today; it will return null instead, which is also what the type's node returns for a leaf name it does not have. I believe null is the usual answer for an absent child in this interface, though that should be checked against the code that walks the tree. A name that fromTopicName does not recognise is a different matter, and I leave that call as it is. A map that is present but empty still yields its leaf, with empty text, so "nothing recorded" and "no entries" stay distinguishable.

The visible consequence is in the image class, which returns the stringify result of this node. That text will gain a level of nesting, so any test or tool that compares it literally has to follow. The constructor, NAME and the topic-level child names for types that have entries stay the same, so callers still compile. The comment at the top describes a single leaf per type and has to be rewritten with the behaviour.

Tests should pin down a type with both parts, one with entries only, one with offsets only, and one in neither map. For each present type I would check the listed names, the names one level below and the exact leaf text. Stringifying an image with entries but no offsets is worth its own case, since it probably runs straight into the exception today.

@@ -1,8 +1,8 @@
 /*
  * Exposes an image to the metadata node tree. Each topic type becomes a child named by its
- * internal topic name, and each child is a single text leaf. The leaf lists each entry's key
- * length, value length and compression flag, then each partition's offset, without printing the
- * bytes themselves.
+ * internal topic name. Below it, one text leaf lists each entry's key length, value length and
+ * compression flag, without printing the bytes themselves, and another lists each partition's
+ * offset. A part that the image does not hold for a type has no leaf.
  */
 package io.confluent.kafka.image.node;
 
@@ -13,7 +13,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.image.node.MetadataLeafNode;
@@ -37,9 +40,10 @@
     @Override
     public Collection<String> childNames() {
         ArrayList<String> childNames = new ArrayList<>();
-        // Names come only from the key map, so a type present only in the offset map gets no
-        // child.
-        for (short topicType : image.topicTypeKv().keySet()) {
+        // A type may be present in only one of the two maps, so names come from both.
+        Set<Short> topicTypes = new LinkedHashSet<>(image.topicTypeKv().keySet());
+        topicTypes.addAll(image.topicTypeOffset().keySet());
+        for (short topicType : topicTypes) {
             childNames.add(InternalTopicType.from(topicType).topicName());
         }
         return childNames;
@@ -47,25 +51,47 @@
 
     @Override
     public MetadataNode child(String name) {
-        // Maps the name back to a type and reads both maps for it. The string building below
-        // expects both maps to exist for that type.
+        // Maps the name back to a type and reads both maps for it. Either may lack the type.
         InternalTopicType t = InternalTopicType.fromTopicName(name);
         Map<ByteBuffer, ConfluentKeyValueStreamValue> topicKeyValueStreamsChanges = image.topicTypeKv().get(t.value());
         Map<Short, Long> topicOffsetChanges = image.topicTypeOffset().get(t.value());
 
-        String topicChangeString = "KeyValueStreamsChanges=" + topicKeyValueStreamsChanges
+        Map<String, MetadataNode> leaves = new LinkedHashMap<>();
+        if (topicKeyValueStreamsChanges != null) {
+            leaves.put("KeyValueStreamsChanges", new MetadataLeafNode(topicKeyValueStreamsChanges
                 .entrySet()
                 .stream()
                 .map(e -> "Key Byte Length(" + e.getKey().remaining() + ")=Value Byte Length(" + e.getValue().value().remaining() + ", isValueZstdCompressed=" + e.getValue().isValueZstdCompressed() + ")")
-                .collect(Collectors.joining(", ")) +
-                ", TopicOffsetChanges=" + topicOffsetChanges
+                .collect(Collectors.joining(", "))));
+        }
+        if (topicOffsetChanges != null) {
+            leaves.put("TopicOffsetChanges", new MetadataLeafNode(topicOffsetChanges
                 .entrySet()
                 .stream()
                 .map(e -> e.getKey() + "=" + e.getValue())
-                .collect(Collectors.joining(", ")) +
-                ")";
+                .collect(Collectors.joining(", "))));
+        }
+        return leaves.isEmpty() ? null : new TopicTypeNode(leaves);
+    }
 
-        // The whole type is returned as one leaf rather than as a node per key.
-        return new MetadataLeafNode(topicChangeString);
+    /**
+     * The node for one topic type, with a leaf for each part the image holds.
+     */
+    private static class TopicTypeNode implements MetadataNode {
+        private final Map<String, MetadataNode> leaves;
+
+        TopicTypeNode(Map<String, MetadataNode> leaves) {
+            this.leaves = leaves;
+        }
+
+        @Override
+        public Collection<String> childNames() {
+            return leaves.keySet();
+        }
+
+        @Override
+        public MetadataNode child(String name) {
+            return leaves.get(name);
+        }
     }
 }
